The detail screen tells its host to hide the chrome and show the player, but never undoes this when it stops being the active screen. If it is replaced or closed while the chrome is hidden, the host can stay in detail mode with nothing left to show. The screen also keeps its host after being detached. When the detail screen pauses, the host should get its chrome back and hear that the player is gone, and a hidden chrome should be hidden again on resume. A configuration change should send the host nothing extra.

The fragment talks to its host through `listener`. `hideChrome` calls `onDetailShown`, `showChrome` calls `onDetailHidden`, and `updatePlaying` passes its flag to `setPlayerVisible`. Each of these is a one-way message: the fragment sends it and keeps no record of it. The host is therefore left in whatever state the last message put it in, and this fragment can change that only with a later message.

That is a problem because the fragment can go away between two messages. `onPause` only calls `viewModel.resetState()`, and nothing there addresses the host directly. The reset may lead to `updatePlaying(false)`, but that depends on the view model, and I see no reason for it to produce a `showChrome` call. The home activity opens this screen with `showFragment` for more than one kind of url, so one detail screen can probably take the place of another while the activity lives on.

The second half of the problem is `listener` itself. It is assigned in `onAttach` and nothing in this class sets it back to null. The view model is given the fragment as its `host`, so a late playback callback on a detached fragment would still reach the old activity through `listener`. Holding that reference also keeps the activity in memory for as long as something holds the fragment.

The fix needs the fragment to know what it has asked of the host. I keep two flags, `chromeHidden` and `playerShown`, which follow the messages. A third flag, `handedBack`, says that the fragment is paused and the host currently has its own chrome. While `handedBack` is true, `hideChrome`, `showChrome` and `updatePlaying` only update the flags and do not call the host.

I considered undoing the messages in `onDestroyView` or `onDetach` instead of `onPause`. That is later than it should be. If a second detail screen has already hidden the chrome by the time the first one loses its view, the first one's `onDetailHidden` would bring the chrome back over the second one's video. On pause the outgoing screen normally speaks before the incoming one resumes, so the messages arrive in a sensible order. Pause also comes before the activity saves its state, which is safer for a host that reacts with a fragment transaction.

Pausing is not always leaving, though. A user who presses Home during a video and comes back expects the chrome to be hidden as before. So `chromeHidden` survives the pause, and `onResume` sends `onDetailShown` again when it is set. `playerShown` is treated differently: it goes to false on pause, because the view model's state has just been reset and `play()` starts playback anew on resume. If a playback callback arrives during the pause with true, it is remembered and passed on at resume.

Take a host that receives `hideChrome()`, then `updatePlaying(true)`, and then sees the fragment replaced. Today it gets `onDetailShown()` and `setPlayerVisible(true)`, and the fragment's own `onPause` adds no message beyond what the reset may trigger. With the new behaviour, and assuming the reset reports nothing, the host also gets `setPlayerVisible(false)` followed by `onDetailHidden()`. If the reset does report `updatePlaying(false)` synchronously, `playerShown` is already false, so the host hears `setPlayerVisible(false)` only once.

Now take the same start, but with a pause and a resume of the same fragment. After the two undo messages, the resume sends `onDetailShown()` and then calls `viewModel.play()`, whose report goes straight to the host because `handedBack` is already false. If the chrome was never hidden and nothing was playing, both flags are false, and neither the pause nor the resume adds a message. A screen that never took anything from the host therefore gives nothing back.

A configuration change needs its own rule. The activity is about to be replaced, and the fragment pauses on the way. Telling the old activity to restore its chrome could alter the state it is about to save, and there is no user benefit. So the hand-back returns early when `activity?.isChangingConfigurations` is true. `handedBack` then stays false, and any callbacks in that window are forwarded as they are today.

Detaching clears `listener` and all three flags. The same instance could in principle be attached to another host later, and that host has been told nothing, so a leftover `chromeHidden` would be wrong for it. For the same reason the flags are recorded only while there is a listener. A `hideChrome()` before attachment, or under a host that is not a `DetailListener`, does nothing today and still does nothing, and it leaves no flag behind that could trigger an unmatched `onDetailHidden()` on pause.

While the fragment is active, I deliberately do not filter repeated messages. Two `hideChrome()` calls in a row still give two `onDetailShown()` calls, and `updatePlaying(false)` is passed on even when the player was never shown. A host may rely on that. The flags decide only what to undo and what to repeat. The meaning of the calls also stays: hiding the chrome is still `onDetailShown`, odd as that reads at first.

The visible difference for a host is that it now gets messages around pause and resume. If something partly covers the activity and pauses it, the chrome returns until the screen resumes. I accept that, since the pause already resets playback. Calls made during the pause no longer reach the host at once either. It still has to be checked that no host responds to `onDetailHidden` with a synchronous fragment transaction, because the pause may itself be happening inside one.

The order inside the callbacks matters. On pause, the view model is reset first, so that anything it reports synchronously is forwarded normally before the remaining state is undone. On resume, the host is brought back into detail mode before `play()`, so the chrome is already hidden when playback begins.

A test should use a recording `DetailListener` and check the exact message sequence. The main cases are a pause after `hideChrome()` and `updatePlaying(true)`, a pause and resume with the chrome hidden, and a pause with neither flag set. It should also cover `updatePlaying(true)` arriving during a pause, which must stay silent until resume. Two more cases complete it: recreating the activity must add no messages to the old host from the hand-back, and a call after detach must reach nobody.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back to load the video, together with the host's source info and an API
  * key resource. Lifecycle callbacks drive the view model, with play on resume and a reset on
  * pause. Playback and chrome changes go out through the host's DetailListener when the host
- * implements it.
+ * implements it. While this fragment is paused the host has its own chrome back: what the fragment
+ * asked for is undone on pause, and a hidden chrome is hidden again on resume.
  */
 package youtube.detail
 
@@ -30,10 +31,28 @@
 class YouTubeDetailFragment : LayoutFragment(R.layout.fragment_you_tube_detail), YouTubeDetailFragmentVM.YouTubeDetailView,
 EventListener2, PlaybackFragment {
     /**
-     * Set in onAttach only when the host context is a DetailListener; otherwise it stays null and
-     * every listener call here does nothing.
+     * Set in onAttach only when the host context is a DetailListener, and cleared in onDetach;
+     * while it is null every listener call here does nothing.
      */
     private var listener: DetailListener? = null
+
+    /**
+     * True while this fragment wants the host's chrome hidden. It survives a pause, so that
+     * onResume can hide the chrome again.
+     */
+    private var chromeHidden = false
+
+    /**
+     * The last playing flag meant for the host. It goes back to false on pause, where the view
+     * model state is reset as well.
+     */
+    private var playerShown = false
+
+    /**
+     * True from the pause that gave the host its chrome back until the next resume. Meanwhile
+     * chrome and playback changes are only remembered, not sent.
+     */
+    private var handedBack = false
 
     /**
      * Makes this fragment the owner whose store holds the view model, resolved lazily without
@@ -98,11 +117,19 @@
     // PlaybackFragment
     override fun hideChrome() {
         // Hiding the chrome calls onDetailShown, and showing it calls onDetailHidden.
-        listener?.onDetailShown()
+        val host = listener ?: return
+        chromeHidden = true
+        if (!handedBack) {
+            host.onDetailShown()
+        }
     }
 
     override fun showChrome() {
-        listener?.onDetailHidden()
+        val host = listener ?: return
+        chromeHidden = false
+        if (!handedBack) {
+            host.onDetailHidden()
+        }
     }
 
     override fun isPlayerVisible(): Boolean {
@@ -111,6 +138,38 @@
         return (parentFragment as? ChildBackHandler)?.handleChildBack(this) ?: false
     }
     // PlaybackFragment END
+
+    /**
+     * Undoes what the host was asked for, so that it is not left in detail mode by a fragment that
+     * is no longer active.
+     */
+    private fun handBackToHost() {
+        // This host is about to be replaced, so there is no chrome worth restoring.
+        if (activity?.isChangingConfigurations == true) return
+        handedBack = true
+        if (playerShown) {
+            playerShown = false
+            listener?.setPlayerVisible(false)
+        }
+        if (chromeHidden) {
+            listener?.onDetailHidden()
+        }
+    }
+
+    /**
+     * Puts the host back into the state this fragment wants, including changes that arrived while
+     * it was paused. Does nothing when there was no hand-back before.
+     */
+    private fun reclaimFromHost() {
+        if (!handedBack) return
+        handedBack = false
+        if (chromeHidden) {
+            listener?.onDetailShown()
+        }
+        if (playerShown) {
+            listener?.setPlayerVisible(true)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,15 +181,28 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // A later host has been told nothing yet, so no state is carried over to it.
+        listener = null
+        chromeHidden = false
+        playerShown = false
+        handedBack = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing resets the view model state, and onResume calls play again on each return to the
         // foreground.
         viewModel.resetState()
+        // Comes after the reset, so that a playing change reported by it is not sent twice.
+        handBackToHost()
     }
 
     override fun onResume() {
         super.onResume()
+        // The host returns to detail mode before playback starts.
+        reclaimFromHost()
         viewModel.play()
     }
 
@@ -143,8 +215,13 @@
         binding.setFragment(childFragmentManager)
     }
     override fun updatePlaying(playing: Boolean) {
-        // The playing flag is forwarded to the host as player visibility.
-        listener?.setPlayerVisible(playing)
+        // The playing flag is forwarded to the host as player visibility, or kept for onResume
+        // while the host has its chrome back.
+        val host = listener ?: return
+        playerShown = playing
+        if (!handedBack) {
+            host.setPlayerVisible(playing)
+        }
     }
     override fun onEvent(event: Event) {
         // Fills the video title placeholder of each event with the view model's itemId.
